Rows in the category list whose item is neither "on" nor "off" get no icon handling at all. A recycled row view can therefore keep the on/off icon of whatever item it showed before, so a plain entry appears switched on or off after scrolling or a refresh. The icon slot should be empty for such items.

Some lists also want those rows to drop the icon space altogether so the title is not indented. Callers should be able to choose this when creating the adapter or later. Existing construction must keep working and keep the empty slot by default.

The adapter binds each row to a `ListItem` through a `TextItemHolder` stored as the view tag. The text colour is set on every bind, and a comment explains why: a reused row may still carry another position's colour. The icon gets no such care. `getView` sets `cli_icon_on` when `iconType` is 10 and `cli_icon_off` when it is 11. For any other value it never touches `holder.icon`, and the comment says so: "other values set no image here".

With recycling, that gap is a real defect. Suppose a list of two items: the first has `iconType` 10 and the second has `iconType` 0. If the row inflated for the first item is handed back as `convertView` for the second, the tag is present and the holder is reused. The colour is rebound, the title becomes the second item's title, and the `ImageView` keeps showing `cli_icon_on`. The plain entry now looks switched on. Only a freshly inflated row shows the layout's default, which is probably no image at all. That still has to be checked against `clistitem`.

The first half of the work is to give the "no icon" case a definite state on every bind, just as the colour already has. Clearing the image with `setImageDrawable(null)` does that. It uses the same `ImageView` class the file already imports and drives, and it leaves the view in place. A row that is recycled from an icon row to a plain row will then look the same as a freshly inflated plain row.

The second half is the option. An empty slot keeps every title aligned with the rows that do show an icon, and that is the safer default. A list made only of plain entries, though, would carry a pointless left gap. So the adapter gets a boolean, `collapseEmptyIcon`. When it is true, rows without an on/off icon set the icon view to `View.GONE`, so the label takes its place. When it is false they stay `View.VISIBLE` with no drawable. `View` is already imported, so no new import is needed.

Visibility brings its own recycling trap. A row that was collapsed for a plain item and is later reused for an item with `iconType` 10 must become visible again, or the on icon is set on a hidden view. Each branch therefore sets visibility explicitly. The on and off branches force `VISIBLE`, and the fallback chooses between `GONE` and `VISIBLE` from the flag. No path leaves visibility to whatever the previous bind chose.

I move the icon logic into a private `bindIcon(ImageView, ListItem)` helper instead of growing the inline `if/else if` in `getView`. Three branches, each touching image and visibility, would bury the colour and title binding around them. The helper reads `item.iconType` itself, so I don't have to assume the field's exact primitive type to pass it as a parameter. It compares with 10 and 11 exactly as today, so which values show which drawable does not change.

For construction, the existing three-argument constructor stays, with the same parameters and the same behaviour apart from the cleared icon. `CListView` builds the adapter that way for `categoryView`, so that call must keep compiling and keep getting an empty slot. It now delegates to a new four-argument constructor that takes the flag. That constructor does the field assignments and the inflater lookup that the old one did, then stores the flag. I considered only a setter. But a caller who knows the mode up front should not have to build the adapter and then reconfigure it before attaching it.

There is also `setCollapseEmptyIcon` with a matching `isCollapseEmptyIcon`, for lists that switch mode at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old mode and must be rebound, and there is no reason to refresh the list when nothing changed. `CListView` already calls `notifyDataSetChanged()` on this adapter after its data changes, so asking the list to rebind from the adapter side follows the same pattern.

I leave some things alone. The selected-colour logic, the click listener creation, `getCount`, `getItem`, `getItemId` and the raw `ArrayList` are untouched. The fields `listView` and `activity` keep their package access, because `CListItemClickListener` reads them to update the selection and request page data. The null check on `item` stays as it is. When the item is null, `getView` still returns `convertView` unbound, as before.

Two comments become false and need fixing. The class header only says each row has "an optional on/off icon". It should now say that rows without one show an empty slot, or none when collapsing is enabled. The comment in `getView` saying other values "set no image here" must now say that they clear the image, so a reused row does not keep another item's icon.

With the second example item (`iconType` 0) bound into the recycled first row, the new code gives an empty but visible icon slot with the default flag, and no icon view at all with the flag set. The first item (`iconType` 10) bound into a row that was previously collapsed shows `cli_icon_on` and is visible again. An item with `iconType` 11 behaves like 10 but with `cli_icon_off`.

A test should pin down four things with a reused row. An on-icon row rebound to a plain item ends with a null drawable and `VISIBLE` under the default. The same sequence ends `GONE` with `collapseEmptyIcon` true. A `GONE` row rebound to `iconType` 11 returns to `VISIBLE` with the off drawable. Toggling the setter to the same value does not notify observers, while toggling to a different value does.

@@ -1,6 +1,8 @@
 /*
  * Backs a CListView with rows inflated from clistitem, each showing a ListItem's title and an
- * optional on/off icon. getView reuses row views through a TextItemHolder kept as the view tag. It
+ * optional on/off icon. Rows whose item has no on/off icon show an empty icon slot, or no icon view
+ * at all when the adapter is set to collapse it. getView reuses row views through a TextItemHolder
+ * kept as the view tag. It
  * colours the label by comparing the row position with the list view's selected index, and
  * attaches a CListItemClickListener that selects the item and asks the list view for page data.
  */
@@ -40,14 +42,31 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * When true, rows whose item has neither the on nor the off icon hide the icon view entirely so
+	 * the label takes its place; when false they keep an empty slot of the same size, which keeps
+	 * labels aligned with rows that do show an icon.
+	 */
+	private boolean collapseEmptyIcon;
+
 	public CListAdapter(CListView view, BaseActivity activity,
 			ArrayList items) {
+		this(view, activity, items, false);
+	}
+
+	/**
+	 * Creates an adapter that, when collapseEmptyIcon is true, hides the icon view of rows without
+	 * an on/off icon instead of leaving an empty slot.
+	 */
+	public CListAdapter(CListView view, BaseActivity activity,
+			ArrayList items, boolean collapseEmptyIcon) {
 		super();
 		this.listView = view;
 		this.activity = activity;
 		this.items = items;
 		this.inflater = ((LayoutInflater) activity
 				.getSystemService("layout_inflater"));
+		this.collapseEmptyIcon = collapseEmptyIcon;
 	}
 
 	public final int getCount() {
@@ -60,6 +79,21 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isCollapseEmptyIcon() {
+		return this.collapseEmptyIcon;
+	}
+
+	/**
+	 * Chooses whether rows without an on/off icon hide the icon view; rows already shown are
+	 * rebound when the setting changes.
+	 */
+	public final void setCollapseEmptyIcon(boolean collapse) {
+		if (this.collapseEmptyIcon != collapse) {
+			this.collapseEmptyIcon = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -93,14 +127,9 @@
 								R.color.cli_text));
 			}
 
-			// iconType 10 shows the on icon and 11 the off icon; other values set no image here.
-			if (item.iconType == 10)
-				holder.icon
-						.setImageResource(R.drawable.cli_icon_on);
-			else if (item.iconType == 11) {
-				holder.icon
-						.setImageResource(R.drawable.cli_icon_off);
-			}
+			// iconType 10 shows the on icon and 11 the off icon; other values clear the image so a
+			// reused row does not keep the icon of the item it showed before.
+			bindIcon(holder.icon, item);
 			holder.text.setText(item.title);
 			// A new listener is made on each bind so that it captures this position's item.
 			holder.text.setOnClickListener(new CListItemClickListener(this, item));
@@ -108,4 +137,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets both image and visibility on every bind, since a reused row may come from an item with a
+	 * different icon or from a collapsed row.
+	 */
+	private void bindIcon(ImageView icon, ListItem item) {
+		if (item.iconType == 10) {
+			icon.setImageResource(R.drawable.cli_icon_on);
+			icon.setVisibility(View.VISIBLE);
+		} else if (item.iconType == 11) {
+			icon.setImageResource(R.drawable.cli_icon_off);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(this.collapseEmptyIcon ? View.GONE
+					: View.VISIBLE);
+		}
+	}
 }
